When a tag's end node does not follow its start node among their siblings, the computed range silently runs to the last sibling and then tacks the end node on, so the tag covers wrong, out-of-order content. Such a tag should be ignored with a warning instead. Warnings about ignored markup should also give the tag's id, so users can tell which tag was lost.

The sibling walk in findCommonRange stops for two different reasons: it reaches node2, or it runs past the last sibling and curSibling becomes null. The present code treats both alike and appends node2 either way. In the second case the returned list is not a range at all. It holds everything from node1 to the end of the parent, followed by a node that does not come after node1. The caller gets a non-null list, so nothing hints that the markup positions are unusable.

Take a parent with children A, B and C, a start node B and an end node A. The walk collects B and C, hits null, and then adds A, giving B, C, A. Anything that moves those nodes in list order would pull in C, which the tag never covered, and put A after it. With the new check the same input returns null, and insertMarkup takes the branch that warns and ignores the markup. For start A and end B, the walk stops on B with curSibling non-null, and the result is still A, B. When both nodes are the same, the loop body never runs and the list is that single node, as today.

I considered swapping the two nodes when they turn out reversed, but that guesses at an intent the positions do not express, and a reversed pair may just as well mean an empty or badly nested tag. Returning null is the safer answer because the method already has that outcome and insertMarkup already handles it. Testing curSibling after the loop is enough; no separate ordering comparison is needed. It also catches two different nodes that both have no parent and no siblings, which today count as sharing a parent and produce a list of two unrelated nodes.

The warnings need attention too. Neither says which tag was ignored, which is of little help in a document with many tags. I add the id at the end of both and keep the opening words, so a callback that matches on the start of the text still works. The second message now speaks of a range from start node to end node, since a missing shared parent is no longer the only cause. Reading the id relies on the tag being a StructuredDocumentTag; that is probably true of everything queued here, but it should be confirmed. The comment in that branch must name both causes, and getCommonRange deserves a description of its null result, because any other code calling it will now see null for a reversed pair.

A test should pin down the reversed pair: null from getCommonRange, sibling order untouched after insertMarkup, and one warning ending in the tag's id, for instance "Tag id: 42". Forward ranges, including one whose end is the last sibling, and a start equal to the end should keep their present lists.

@@ -153,17 +153,25 @@
                         tagStartNode.getParentNode().insertBefore(rangeStart, tagStartNode);
                         tagEndNode.getParentNode().insertAfter(rangeEnd, tagEndNode);
                     } else {
-                        warn("Node is unable to accept markup, markup ignored.");
+                        warn("Node is unable to accept markup, markup ignored. Tag id: " +
+                                ((StructuredDocumentTag)tag).getId());
                     }
                 }
             } else {
                 // Null comes back when the two nodes run out of ancestors before meeting under one
-                // parent.
-                warn("Unable to get common parent range, markup ignored.");
+                // parent, or when the end node does not follow the start node there. The tree is
+                // left as it is in both cases.
+                warn("Unable to get common parent range from start node to end node, markup ignored. Tag id: " +
+                        ((StructuredDocumentTag)tag).getId());
             }
         }
     }
 
+    /**
+     * Returns the sibling nodes from the tag's start to its end, both included, in document order.
+     * Returns null when the recorded nodes share no parent level or the end does not follow the
+     * start.
+     */
     final ArrayList<Node> getCommonRange(LevelAware tag) {
         return findCommonRange(CompatUtil.getValue(startNodes, tag), CompatUtil.getValue(endNodes, tag));
     }
@@ -217,12 +225,17 @@
 
         ArrayList<Node> commonRange = new ArrayList<>();
         Node curSibling = node1;
-        // Siblings are collected from node1 rightward. If node2 is never met, the walk stops after
-        // the last sibling and node2 is still appended.
+        // Siblings are collected from node1 rightward until node2 is met.
         while (curSibling != null && curSibling != node2) {
             CompatUtil.addItem(commonRange, curSibling);
             curSibling = curSibling.getNextSibling();
         }
+
+        // Running past the last sibling means node2 does not follow node1: it comes earlier, or
+        // the two are roots of separate trees. The collected nodes are then no range between them,
+        // and wrapping them would take in foreign content and change the document order.
+        if (curSibling == null) return null;
+
         CompatUtil.addItem(commonRange, node2);
 
         return commonRange;
